Stepping back or forward through the small destinations starts downloading each image only once its entry is on screen, so the picture lags behind the text. The image of a directly adjacent entry should normally be available without a network wait, and nothing farther away should be downloaded early.

initViewModel passes model.hostImageUrl to Glide and loads it into placeImageView, and its comment says that it runs on creation and after each back or next step. An image that has not been loaded before is therefore requested only when its entry is already being drawn, and the user waits for the network on that step. Yet loadStateIndex already works with currentIndex and dataListDestinationsSmall, so the entries one step away are known earlier.

I want loadStateIndex to fetch the images of the entries at currentIndex + 1 and currentIndex - 1 ahead of time. Glide's downloadOnly request suits this, because it stores the source file in the disk cache without decoding a bitmap, and it runs at low priority. A normal preload would decode at original size, which costs memory and probably would not match the size and scaling that the ImageView asks for. Fetching the whole list would make later steps fast too, but it would spend mobile data on entries that the user may never open. Two neighbours are a bounded cost, although a user who never steps still pays for them.

Take three entries with currentIndex 0. Today only the image of the entry at index 0 is requested, and the one at index 1 starts downloading after the user presses next. With the change, the file for index 1 is requested as soon as loadStateIndex runs, while index -1 lies outside the list and is skipped. If currentIndex is -1 because no entry matched, the next button still leads to index 0 in a non-empty list, and that is the image fetched. A null entry and a null or empty hostImageUrl are skipped as well.

Button visibility keeps its present conditions. If a prefetch fails or is unfinished when the user steps, the load in initViewModel still requests the image itself. loadStateIndex probably runs once the list has arrived and after every step, which I still have to check. A test should pin down that index 1 of three requests indexes 2 and 0, that a single entry requests nothing, and that an entry without an image address is ignored.

@@ -282,11 +282,15 @@
     private fun loadStateIndex() {
         backButton.visibility = if(currentIndex <= 0) View.GONE else View.VISIBLE
         nextButton.visibility = if (currentIndex < (dataListDestinationsSmall.size -1))  View.VISIBLE else View.GONE
+        // The entries one step away are the only ones the user can reach next.
+        prefetchSiblingImage(currentIndex + 1)
+        prefetchSiblingImage(currentIndex - 1)
     }
     private fun initViewModel() {
         // Redraws everything shown for model; it runs on creation and after each back or next
         // step.
         setTitleNavigation(model.name!!)
+        // After a step the file is normally in the disk cache already, see prefetchSiblingImage.
         Glide.with(this)
             .load(model.hostImageUrl)
             .into(placeImageView)
@@ -312,6 +316,20 @@
             }
         }
         return result
+    }
+    /**
+     * Downloads the image of one neighbouring entry into Glide's disk cache, so that stepping to
+     * it needs no network wait. An index outside the list, a null entry and a missing image
+     * address are skipped.
+     */
+    private fun prefetchSiblingImage(index: Int) {
+        val imageUrl = dataListDestinationsSmall.getOrNull(index)?.hostImageUrl
+        if (imageUrl.isNullOrEmpty()) return
+        // downloadOnly stores the file at low priority and decodes no bitmap.
+        Glide.with(this)
+            .downloadOnly()
+            .load(imageUrl)
+            .preload()
     }
     private fun getListDestinationsSmallViewSelectByDestinationCode(destinationCode: String) {
 
